When the card layout drifts out of step with its binding, for example when one of the icons becomes a plain ImageView or the label becomes another widget, binding the layout fails with a bare ClassCastException. That exception does not say which view ID was at fault. The same is true when the root is not a ConstraintLayout. Missing views are already reported by resource name, but views of the wrong type are not. Binding should report a wrong-type child or root with the ID, the expected class and the class actually found. It should still throw the same exception type.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a MaterialButton, a LinearLayout, a MaterialCardView, two AppCompatImageView locals and a TextView. That lookup is generic, so the type check only happens at the assignment. If a view with the right ID exists but has another class, the runtime throws a ClassCastException right there. Its message probably names the two classes involved, but it cannot name the ID. The root is handled the same way: the return statement casts view to ConstraintLayout, and a wrong root fails with an unexplained cast.

The missing-view path is the contrast. The labelled block tracks the current ID in id, and the throw at the end turns it into "Missing required view with ID: " plus the resource name. A layout edit that deletes a child is therefore easy to diagnose. A layout edit that swaps a child's class is not. For a layout with seven children, several of whose IDs differ from their field names (options for leftIcon, label_text for titleText, button for actionButton), a message that names only classes leaves the reader guessing which view is meant.

I want bind to report type mismatches in the same spirit as missing views, with the ID in the message. The exception class stays ClassCastException, so nothing that catches or expects it changes. A view that is absent still returns null from the lookup, and the existing NullPointerException path still reports it with the same text. Only the message of the cast failure improves.

The approach is a small private generic helper, findTypedChild, that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the caller's null checks and the missing-ID reporting keep working unchanged. If the view is found but type.isInstance rejects it, it throws a ClassCastException built with concat, like the existing message, from the resource name of the ID, the expected class name and the actual class name. Otherwise it returns type.cast(child). Each typed lookup in bind then calls this helper instead of assigning the generic result directly. The id variable is still set before each lookup exactly as now, so the lookup order and the "first absent ID" rule stay the same.

The divider is the exception. dividerView is declared as a plain View, and its field comment says bind accepts any view type under divider_view. A type check there would always pass, so I keep its direct findChildViewById call. I add a short note at that lookup and extend the field comment to say it is the one child bind does not type-check.

For the root I keep the existing order rather than moving the check to the top of bind. The current comment says the root cast comes after every child is found, so a root mismatch only surfaces for a tree whose children otherwise match. A tree that is wrong in both ways keeps reporting the missing child first, as today. Just before the return, if view is not a ConstraintLayout, bind throws a ClassCastException naming ConstraintLayout's class name and the actual class. The cast in the constructor call stays and is now guaranteed to succeed. The comment above it has to be rewritten so it describes the check rather than a raw cast, and the header comment gains a sentence about type reporting.

Here is an example. Suppose options is inflated as a plain android.widget.ImageView and everything else matches. Today bind finds button, info_layout, divider_view and card_view, then throws a ClassCastException at the leftIcon assignment whose message, at best, mentions ImageView and AppCompatImageView. With the helper, the same tree throws a ClassCastException reading "View with ID: " followed by the package:id/options resource name, then " must be a androidx.appcompat.widget.AppCompatImageView but is a android.widget.ImageView". Here is a second case: a tree with all seven children under a FrameLayout root. Today it fails at the cast in the return. Afterwards it fails at the same point with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

There are edge cases to check. Subclasses must still pass. A MaterialButton subclass, or a TextView subclass such as an AppCompatTextView or a MaterialTextView, is accepted by isInstance just as the implicit cast accepts it, so valid layouts bind exactly as before. A view of the wrong type that happens to carry the ID in a nested position is still found the same way, because the helper calls the same ViewBindings lookup. The resource name lookup in the message uses getResources().getResourceName(id), the same call the missing-view message already relies on, so it is probably safe for every ID in this binding.

Callers are unaffected. The adapter inflates with the three-argument inflate and then uses actionButton, leftIcon, rightIcon, titleText, infoLayout and getRoot. None of their types or names change, no public method is added or removed, and inflate itself is untouched. No new import is needed, since Class and ClassCastException come from java.lang and View is already imported.

A test should bind a correct layout and check that all seven fields are set and getRoot is a ConstraintLayout. It should build a tree where label_text is a non-TextView and check that a ClassCastException mentions label_text. It should build one where options is a plain ImageView and check the same for options. A tree with a FrameLayout root and every child present should produce the root message. A tree that lacks card_view and also has the wrong root should still throw the NullPointerException naming card_view.

@@ -3,6 +3,8 @@
  * required children: a button, an info container, a divider, the card, two icons and a title text.
  * Only the three-argument inflate is offered, so every inflation names a parent argument, which
  * may be null. bind can also be applied directly to an item that has already been inflated.
+ * When a child or the root is present but of the wrong type, bind throws a ClassCastException
+ * whose message names the ID, the expected class and the class actually found.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
 
     /**
      * Declared as a plain View, so bind accepts any view type under divider_view, and callers get
-     * no subclass-specific methods through this field.
+     * no subclass-specific methods through this field. It is the one child that bind does not
+     * type-check.
      */
     public final View dividerView;
 
@@ -66,34 +69,43 @@
             // Lookup order is button, info_layout, divider_view, card_view, options, right_icon,
             // label_text. The first absent ID in this order is the one named in the exception.
             id = R.id.button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
+            MaterialButton actionButton = findTypedChild(view, id, MaterialButton.class);
             if (actionButton != null) {
                 id = R.id.info_layout;
-                LinearLayout infoLayout = ViewBindings.findChildViewById(view, id);
+                LinearLayout infoLayout = findTypedChild(view, id, LinearLayout.class);
                 if (infoLayout != null) {
                     id = R.id.divider_view;
+                    // divider_view may be any View, so it needs no type check.
                     View dividerView = ViewBindings.findChildViewById(view, id);
                     if (dividerView != null) {
                         id = R.id.card_view;
-                        MaterialCardView cardView = ViewBindings.findChildViewById(view, id);
+                        MaterialCardView cardView = findTypedChild(view, id, MaterialCardView.class);
                         if (cardView != null) {
                             // Several IDs differ from their field names. options becomes leftIcon,
                             // label_text becomes titleText, and button became actionButton above.
                             // Layout edits must keep these IDs even though the field names do not
                             // match them.
                             id = R.id.options;
-                            AppCompatImageView leftIcon = ViewBindings.findChildViewById(view, id);
+                            AppCompatImageView leftIcon = findTypedChild(view, id,
+                                    AppCompatImageView.class);
                             if (leftIcon != null) {
                                 id = R.id.right_icon;
-                                AppCompatImageView rightIcon = ViewBindings.findChildViewById(view, id);
+                                AppCompatImageView rightIcon = findTypedChild(view, id,
+                                        AppCompatImageView.class);
                                 if (rightIcon != null) {
                                     id = R.id.label_text;
-                                    TextView titleText = ViewBindings.findChildViewById(view, id);
+                                    TextView titleText = findTypedChild(view, id, TextView.class);
                                     if (titleText != null) {
-                                        // The root cast comes after every child is found. A
-                                        // ConstraintLayout mismatch therefore surfaces as a
-                                        // ClassCastException only for a tree that otherwise
-                                        // matches.
+                                        // The root is checked after every child is found. A
+                                        // root that is not a ConstraintLayout therefore
+                                        // surfaces only for a tree that otherwise matches, as
+                                        // a ClassCastException naming both classes.
+                                        if (!(view instanceof ConstraintLayout)) {
+                                            throw new ClassCastException("Root view must be a "
+                                                    .concat(ConstraintLayout.class.getName())
+                                                    .concat(" but is a ")
+                                                    .concat(view.getClass().getName()));
+                                        }
                                         return new ItemCardBinding3((ConstraintLayout) view, actionButton, 
                                                                     infoLayout, dividerView, cardView, 
                                                                     leftIcon, rightIcon, titleText);
@@ -108,6 +120,28 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
                 .getResourceName(id)));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the ID is absent, so bind
+     * reports it as missing; throws a ClassCastException naming the ID and both classes when the
+     * view is present but of another type.
+     */
+    private static <T extends View> T findTypedChild(final View view, final int id,
+                                                     final Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     private ItemCardBinding3(ConstraintLayout rootView, MaterialButton actionButton,
